The main screen can act on the same external trigger more than once. A deep link that started the screen is followed again whenever the activity is recreated, or reopened from the recent-tasks list, so a second bill detail or repayment page appears without anyone asking for it. A saved push is likewise handled again if the screen is entered a second time within two seconds.

Each link and each saved push should take effect once. Links arriving while the screen is running must still be followed, and the gesture lock on recreation must keep working as it does today.

The screen takes in two kinds of outside trigger, a saved push and the data of an intent, and both are read from places that outlive the moment of handling. initContent calls handlePushData and then handleIntent with getIntent(), and onNewIntent calls the same pair with the new intent. Neither path records that a trigger has been dealt with, so whichever entry comes next can find it again.

The link is the clearer case. The platform gives a recreated activity the intent it was first started with, so getIntent() in initContent still carries the same data. handleIntent looks only at whether dataUrl is null, and even does that twice in one condition. For the link it never asks whether this is a first creation, although savedInstanceState is passed in and answers exactly that question.

Take a link whose parameters are sourceId=notify, ubId=42 and type=1. On first creation the present lines build a HandInputBillDetailFragment with bill_id 42 and hand it to addFragment under the tag hand_bill_detail. When the activity is recreated, the same parameters pass the same checks and a second fragment is handed over. The support library normally restores the first one together with its back-stack entry, so the user then probably has two identical pages stacked and has to go back twice.

The repayment link behaves no better. With sourceId=alipay, appId=09999999 and a numeric ubId, every recreation starts RepaymentActivity again, long after the payment it reports. It also reloads the home data when the home tab fragment is found, which is harmless in itself but is still a reaction to an old event.

Recreation is not the only way back to an old intent. If the user leaves the screen with the back key and reopens the task from the recent-tasks list, the platform starts the activity with the task's original intent and no saved state. What marks that case is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags. A test on savedInstanceState alone misses it, so I want both conditions: a link counts as replayed when there is saved state or when that flag is set.

I considered clearing the data on the intent after use, with setData(null) on the object from getIntent(). That covers only the local copy held by this process; after the process is killed, the system hands back its own copy and the link returns. Keeping a flag of my own in the saved state would work for recreation, but it repeats what a non-null savedInstanceState already says, because the link is followed synchronously inside initContent. Any instance that has saved state has already passed that point.

The gesture lock needs the opposite treatment. The comment in initContent says that a recreated activity with a gesture password set shows the lock screen, so I cannot simply return early from handleIntent when there is saved state. That method serves two concerns that disagree about recreation. I therefore move the link handling into its own private method that takes the Uri, and leave handleIntent to decide whether to call it before it goes on to the lock check. The decision then sits in one short condition instead of on top of a deeply nested block.

The moved body keeps its checks, extras, tags and catch clauses as they are. A missing or non-numeric ubId still ends in the caught NumberFormatException, a notify link with a blank ubId or type is still ignored, and type 0 still opens the credit fragment. The only condition I drop is the duplicated null test, since handleIntent makes that test once before the call.

onNewIntent needs no new logic. It passes null for the saved state, so a link arriving while the screen runs is not taken for an old one and is followed as now. I also do not want to add setIntent there. If the activity is recreated later, the saved state already stops whatever intent comes back, so replacing the stored one would change something visible to the rest of the class for no gain.

For the push, the cause is the delay. handlePushData posts pushRunnable 2000 ms ahead, and that runnable, a ClearCacheRunnable, is probably what removes the saved value. Until it runs, the value stays readable. Suppose push_data holds 11 and onNewIntent arrives 500 ms after creation: the second call reads 11 again, postpones the runnable to two seconds from that call, and most likely repeats the action. The push receiver targets this activity while activityState is 1, so a second entry so soon after the first is quite possible.

My answer is to store an empty string under push_data as soon as a value has been read, before anything is done with it. The method already treats a null or blank value as no saved push, so this introduces no new state for it to understand. In the example, the call at 500 ms now finds a blank value and does nothing. Remembering the last handled text in a field would be worse, because two separate pushes can carry the same text and the second would be swallowed, and a static or instance field would not survive the process either.

I keep the delayed runnable where it is. Its name suggests it may clear more than this one entry, and taking it out would rest on a guess. One weakness stays: a different push saved inside those two seconds but not yet read may still be wiped when the runnable fires. That exists today, and closing it means checking what ClearCacheRunnable does, which is a separate question from handling one push twice.

There is one consequence to accept. A push is now used up at the first attempt, even if its action cannot be carried out at that moment, for instance because it needs a profile that is not loaded. At present such a push probably has only the two-second window for another try, and only if the screen happens to be entered again. I prefer a clear rule of one attempt to a retry that depends on timing.

Tests should pin the link cases separately. A creation with the notify link above and no saved state adds one hand_bill_detail fragment; recreating the activity leaves it at one; a creation whose intent has the history flag adds none; and the same link through onNewIntent is followed. The lock screen on recreation with a pattern set belongs beside these, as the behaviour most easily broken by a careless early return. For the push, two calls in quick succession with one stored value should act once, and storing the same text again afterwards should act again. It also remains to be checked that the base activity passes the saved state through to the support library, since the first fragment has to come back from there.

@@ -3,7 +3,8 @@
  * activity active, starts the push and analytics SDKs, fixes the fragment container and then
  * handles saved push data and the launch intent. Last, it starts an update check whose result
  * comes back through onUpdateReturned. onNewIntent repeats the push-data and intent handling with
- * isCreate false. onResume starts an account-check thread until markUpdateChecked sets
+ * isCreate false. A saved push and a deep link are each acted on once, even if the activity is
+ * recreated afterwards. onResume starts an account-check thread until markUpdateChecked sets
  * updateChecked. onDestroy tears down the shared dispatcher and the bank and email managers, then
  * resets activityState.
  */
@@ -91,7 +92,7 @@
 		handlePushData();
 
 		// isCreate is true here, so a recreated activity with a gesture password set shows the
-		// lock screen.
+		// lock screen. Its deep link, however, was followed by the first creation and is skipped.
 		handleIntent(getIntent(), true, savedInstanceState);
 		
 		// 检查是否有新版本
@@ -104,7 +105,7 @@
 	}
 
 	/**
-	 * 处理保存的推送数据，格式为 "动作" 或 "动作|地址"
+	 * 处理保存的推送数据，格式为 "动作" 或 "动作|地址"，每条推送只处理一次
 	 */
 	private void handlePushData() {
 		// A null or blank value means there is no saved push to handle.
@@ -116,6 +117,10 @@
 			handler.removeCallbacks(pushRunnable);
 			// 2秒后执行
 			handler.postDelayed(pushRunnable, 2000);
+			// 立即清空，避免同一条推送被重复处理
+			// Without this, entering the screen again before pushRunnable runs would find the same
+			// value and act on it a second time.
+			PrefsHelper.putString2(getApplicationContext(), "account", "push_data", "");
 			
 			AppDataHolder holder = AppDataHolder.getInstance();
 			UserInfo profile = holder.getProfile();
@@ -302,70 +307,19 @@
 	 * 
 	 * @param isCreate
 	 *            是否在创建界面时调用
+	 * @param savedInstanceState
+	 *            重建界面时不为空，此时intent中的链接已经处理过
 	 */
 	private void handleIntent(Intent intent, boolean isCreate, Bundle savedInstanceState) {
 		if(intent != null) {
+			// A recreated activity, and one reopened from the recent-tasks list, gets the intent it
+			// was first started with, so the link in it has been followed before.
+			boolean isReplayed = savedInstanceState != null
+					|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 			// 判断数据方式
 			Uri dataUrl = intent.getData();
-			// Deep links are recognized by their sourceId and appId query parameters; a link
-			// without data skips straight to the gesture-lock check.
-			if(dataUrl != null && dataUrl != null) {
-				String sourceId = dataUrl.getQueryParameter("sourceId");
-				String appId = dataUrl.getQueryParameter("appId");
-				if("alipay".equals(sourceId) && "09999999".equals(appId)) {
-				//支付宝还款成功跳转
-					OverviewFragment homeFragment = (OverviewFragment) getSupportFragmentManager().findFragmentByTag("tab_home_page");
-					if(homeFragment != null) {
-						homeFragment.loadHomeData();
-					}
-					// The home reload above has already run when this parse happens. A missing
-					// ubId makes Long.valueOf throw NumberFormatException, which is caught, so the
-					// repayment screen is not opened.
-					String ubId = dataUrl.getQueryParameter("ubId");
-					try {
-						long longUbId = Long.valueOf(ubId);
-						Intent detailIntent = new Intent(MainActivity.this, RepaymentActivity.class);
-						detailIntent.putExtra("pay_type", "alipay");
-						detailIntent.putExtra("user_bank", ModelLoader.loadBill(MainActivity.this, longUbId));
-						startActivity(detailIntent);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				//账单管理Fragment跳转
-				} else if("notify".equals(sourceId)) {
-					String ubId = dataUrl.getQueryParameter("ubId");
-					String type = dataUrl.getQueryParameter("type");
-					// Both parameters must be present, and ubId must be above 0. For example,
-					// ubId=42&type=1 opens the hand-input bill detail with bill_id 42, type 0
-					// opens the credit fragment, and other types are ignored.
-					if(!StringFormatUtil.isBlank(ubId) && !StringFormatUtil.isBlank(type)) {
-						try {
-							long longUbId = Long.valueOf(ubId);
-							int intType = Integer.valueOf(type);
-							if(longUbId > 0) {
-								// 信用卡账单
-								if(intType == 0) {
-									CreditFragment creditFragment = new CreditFragment();
-									Bundle bundle = new Bundle();
-									bundle.putLong("line_id", longUbId);
-									bundle.putInt("out_type", AccountType.CREDIT.getId());
-									bundle.putInt("show_flow", 1);
-									creditFragment.setArguments(bundle);
-									addFragment(creditFragment, "P028", "P028");
-								// 手工账单
-								} else if(intType == 1) {
-									HandInputBillDetailFragment handinputDetailFragment = new HandInputBillDetailFragment();
-									Bundle args = new Bundle();
-									args.putLong("bill_id", longUbId);
-									handinputDetailFragment.setArguments(args);
-									addFragment(handinputDetailFragment, "hand_bill_detail", "hand_bill_detail");
-								}
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			if(dataUrl != null && !isReplayed) {
+				handleDeepLink(dataUrl);
 			}
 			// 设置了手势密码时，按条件启动锁屏界面
 			Bundle bundle = intent.getExtras();
@@ -394,6 +348,71 @@
 				gestureIntent.setClass(this, GesturePwdActivity.class);
 				gestureIntent.putExtra("func_type", 3);
 				startActivity(gestureIntent);
+			}
+		}
+	}
+
+	/**
+	 * 处理链接跳转，链接由sourceId和appId参数识别
+	 * 
+	 * @param dataUrl
+	 *            链接地址，不能为空
+	 */
+	private void handleDeepLink(Uri dataUrl) {
+		String sourceId = dataUrl.getQueryParameter("sourceId");
+		String appId = dataUrl.getQueryParameter("appId");
+		if("alipay".equals(sourceId) && "09999999".equals(appId)) {
+		//支付宝还款成功跳转
+			OverviewFragment homeFragment = (OverviewFragment) getSupportFragmentManager().findFragmentByTag("tab_home_page");
+			if(homeFragment != null) {
+				homeFragment.loadHomeData();
+			}
+			// The home reload above has already run when this parse happens. A missing ubId makes
+			// Long.valueOf throw NumberFormatException, which is caught, so the repayment screen
+			// is not opened.
+			String ubId = dataUrl.getQueryParameter("ubId");
+			try {
+				long longUbId = Long.valueOf(ubId);
+				Intent detailIntent = new Intent(MainActivity.this, RepaymentActivity.class);
+				detailIntent.putExtra("pay_type", "alipay");
+				detailIntent.putExtra("user_bank", ModelLoader.loadBill(MainActivity.this, longUbId));
+				startActivity(detailIntent);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		//账单管理Fragment跳转
+		} else if("notify".equals(sourceId)) {
+			String ubId = dataUrl.getQueryParameter("ubId");
+			String type = dataUrl.getQueryParameter("type");
+			// Both parameters must be present, and ubId must be above 0. For example,
+			// ubId=42&type=1 opens the hand-input bill detail with bill_id 42, type 0 opens the
+			// credit fragment, and other types are ignored.
+			if(!StringFormatUtil.isBlank(ubId) && !StringFormatUtil.isBlank(type)) {
+				try {
+					long longUbId = Long.valueOf(ubId);
+					int intType = Integer.valueOf(type);
+					if(longUbId > 0) {
+						// 信用卡账单
+						if(intType == 0) {
+							CreditFragment creditFragment = new CreditFragment();
+							Bundle bundle = new Bundle();
+							bundle.putLong("line_id", longUbId);
+							bundle.putInt("out_type", AccountType.CREDIT.getId());
+							bundle.putInt("show_flow", 1);
+							creditFragment.setArguments(bundle);
+							addFragment(creditFragment, "P028", "P028");
+						// 手工账单
+						} else if(intType == 1) {
+							HandInputBillDetailFragment handinputDetailFragment = new HandInputBillDetailFragment();
+							Bundle args = new Bundle();
+							args.putLong("bill_id", longUbId);
+							handinputDetailFragment.setArguments(args);
+							addFragment(handinputDetailFragment, "hand_bill_detail", "hand_bill_detail");
+						}
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -513,6 +532,7 @@
 		// 判断是否有数据过来
 		handlePushData();
 		// isCreate is false here, so only the is_launch_pwd extra can bring up the lock screen.
+		// Passing no saved state keeps a link that arrives here from being taken for an old one.
 		handleIntent(intent, false, null);
 	}
 
